The spatial bind and invasion tests only check the state after a spell is cast. They would still pass if the pig were already bound, or the foreign barrier already open or owned by the caster, before the spell ran. The tests should pin down the starting state so the spell is shown to cause the change, and confirm that Invasion opens a wall without taking it over.

The spatial bind test spawns a pig with `Play.mob` and casts straight away. It then waits up to 60 ticks and asserts `ContainmentService.isBound` and the binder. The invasion test creates an ownerless barrier with `DravoVikAPI.createBarrier`, checks only that the id is above 0, casts Invasion and asserts `hasAperture` at the current `method_8510` value. Apart from the id check, neither test asserts anything before the cast. A bound pig or an open barrier left over from setup, or from another test sharing the one game, would pass for the spell's work.

I want a baseline assertion before each cast. For the pig that is `assertFalse(isBound(...))` right after spawning. I am leaving `binderOf` out of the baseline: what it returns for an unbound mob is probably null, but that is not settled here, and the bound check already carries the point. For the barrier I fetch it once into a local `var` after creation. I assert that the caster is not its owner, using `isOwner(me)` as the wall test already does, and that it has no aperture at the current time. After the cast I also assert that it is still not owned by the caster, so Invasion is shown to open a foreign wall rather than claim it.

The `method_8510` value can differ between the check before the cast and the one after, because `cast` ticks the world while holding. Both checks read the level's time at the moment they run, so each is meaningful on its own terms. `BarrierManager.byId(id)` after the cast is called afresh, as today, in case the manager replaces the object.

Today, if `createBarrier` returned id 5 for a barrier that already had an aperture, the test would pass whether or not Invasion did anything. With the new lines it fails at the baseline. A pig that spawns unbound gives `isBound` false before the cast and true after, which is exactly the transition the test names. None of the existing assertions are loosened or moved.

@@ -121,6 +121,8 @@
     void spatialBindBindsTheMobInSightAndBarrierDispelReleasesIt() {
         BarrierMagicConfig.get().SpatialBind.bindSeconds = 120; // outlasts the 40 s dispel chant
         class_1308 pig = Play.mob(game, 0, 1, 4);
+        // A freshly spawned pig starts free, so any binding seen below comes from the cast.
+        assertFalse(ContainmentService.isBound(pig.method_5667()));
         cast(BarrierSkills.SPATIAL_BIND.get());
         // The bind may land a few ticks after the cast, so wait up to 60 ticks for it.
         for (int t = 0; t < 60 && !ContainmentService.isBound(pig.method_5667()); t++) game.tick(1);
@@ -151,9 +153,15 @@
         // made.
         int id = DravoVikAPI.createBarrier(game.level, new class_243(0, 0, 10), 4, "admin_panel", null);
         assertTrue(id > 0);
+        var barrier = BarrierManager.byId(id);
+        // Before the spell the barrier is foreign to the caster and still closed.
+        assertFalse(barrier.isOwner(me));
+        assertFalse(barrier.hasAperture(game.level.method_8510()));
         cast(BarrierSkills.INVASION.get());
         // The aperture is checked at the level's current method_8510 value, right after the cast.
         assertTrue(BarrierManager.byId(id).hasAperture(game.level.method_8510()));
+        // Invasion opens the wall without taking it over.
+        assertFalse(BarrierManager.byId(id).isOwner(me));
         cast(BarrierSkills.BARRIER_DISPEL.get());
         game.tick(100);
         // 100 ticks after the dispel the barrier is gone from the manager.
